When the check for material fails for even one type, the view is told about an error and the list of types never appears, although the other types were checked without trouble. A screen should be able to ask, when it sets up the presenter, for such unchecked types to stay in the list, so that the list still arrives once every check has ended. In that mode a single failure raises no error. If checks failed and no type is confirmed to have material, the view gets one error instead of a list. Screens that do not ask for this keep today's behaviour.

The presenter shows the types only when its counters add up to the size of typeList. A successful search reply raises either hasScSize or removeSize, and then the condition hasScSize + removeSize == typeList.size() decides whether the filtered list goes to the view. The error branch of the same callback raises neither counter. It logs the message and calls view.showError(), and that is all.

That makes one failed search decisive for the whole load. Since a failed type is never counted, the sum stays at least one short of the total, and no later reply can make up the difference. Take five types, one dropped by name, three with material and one whose search fails. The counters end at removeSize 1 and hasScSize 3, which is 4 against 5, so showTypes is not called from these replies. The user gets an error and loses three types that are known to be usable.

A failure says nothing about whether the type has material, so I don't want to treat it like an empty reply. Adding the type to removeList would complete the count, but it would hide a category that may well be full, with no sign that anything went wrong. Counting it in hasScSize would be just as untrue, because that counter is documented as types whose search reported at least one item. A third counter, failedSize, keeps the meanings apart. The type stays in typeList simply because nobody puts it in removeList.

This has to be a choice and not the new rule for everyone. The music and scene screens, portrait and landscape, create the presenter with the view as the only argument, and they probably rely on being told about each failed search. So the one-argument constructor stays and passes false to a second one that takes keepUncheckedTypes. A constructor argument also fits better than a setter here: the value is final, so it cannot change between two replies of the same load and leave some failures counted and others not.

With the option off, the error branch logs and calls showError() exactly as it does now, and failedSize never leaves 0. The sum hasScSize + removeSize + failedSize is then the same number as hasScSize + removeSize, so the moment at which the list appears does not move. A failed search still holds the list back in that mode, which is the current behaviour and what those screens get today.

With the option on, the five-type example ends differently. The failing search sets failedSize to 1, the sum is 1 + 3 + 1 = 5, and showTypes receives four types: the three confirmed ones and the unchecked one. It does not matter whether the failure comes first or last. The completion check therefore has to run from both branches of the callback, which is why I move it into one private method, showTypesIfAllCounted, and don't write the condition twice.

One case needs its own rule. If the connection drops after the type list has loaded, every search may fail, and the option taken literally would present a list in which nothing has been verified. So when the count is complete, failedSize is above 0 and hasScSize is 0, the view gets showError() and no list. For three types with one empty reply and two failures, the counters are removeSize 1, failedSize 2 and hasScSize 0. Today that gives two error calls, one per failure; with the option it gives one, after the last reply. If all the searches succeed and none finds material, failedSize is 0 and the empty list is shown as before.

failedSize must be reset together with removeSize and hasScSize when a new type list arrives. Otherwise a failure from an earlier load would be counted again, and with the option on the sum could reach the total one reply too early or pass it without ever being equal. The comment above typeList names only two counters as making up the total, and the description at the top of the file speaks of two counts, so both have to mention the third.

I leave the logging of failures alone, so a kept type still leaves a trace through LogUtil even though the view hears nothing about it. I also don't mark unchecked types for the view. showTypes takes the plain list, and a screen that opts in accepts that a kept type may turn out to be empty when it is opened.

A test with a fake view and controlled replies should pin down four things. With one argument, a failed search gives one showError() and no list. With the option on, one failure among confirmed types gives the list including the failed type and no error, whichever reply comes last. With the option on and nothing confirmed, there is exactly one error and no list. Finally, a second load after a failed one starts its count from zero.

@@ -2,9 +2,11 @@
  * Loads the material types for an lx_code and hands the view only those that have material. Types
  * whose names match one of three fixed labels are dropped at once. Each other type starts a
  * one-page search, and its reply either counts the type as having material or adds it to
- * removeList. The counters and the list are fields shared by all these callbacks, and the view
- * gets the filtered list when the two counts together reach the number of types, whatever order
- * the replies come in.
+ * removeList. A failed search is reported to the view and leaves its type uncounted, unless the
+ * presenter was created to keep unchecked types; then the type is counted as failed and stays in
+ * the list. The counters and the list are fields shared by all these callbacks, and the view
+ * gets the filtered list when the three counts together reach the number of types, whatever
+ * order the replies come in.
  */
 package com.lorravio.omsdk.modules.sourcematerial.presenter;
 
@@ -20,9 +22,22 @@
 public class SearchTypePresenterImpl implements SearchTypeContract.SearchTypePresenter {
 
     private SearchTypeContract.SearchTypeView view;
+    /**
+     * Whether a type whose search failed stays in the list instead of holding the list back.
+     */
+    private final boolean keepUncheckedTypes;
 
     public SearchTypePresenterImpl(SearchTypeContract.SearchTypeView view){
+        this(view, false);
+    }
+
+    /**
+     * With keepUncheckedTypes set, a failed search no longer raises an error by itself. The view
+     * gets one error, and no list, only if searches failed and no type is known to have material.
+     */
+    public SearchTypePresenterImpl(SearchTypeContract.SearchTypeView view, boolean keepUncheckedTypes){
         this.view=view;
+        this.keepUncheckedTypes=keepUncheckedTypes;
     }
 
     private List<SearchScTypeBean.DataBean> typeList;
@@ -39,6 +54,10 @@
      * Counts the types whose search reported at least one item.
      */
     private int hasScSize = 0;
+    /**
+     * Counts the types whose search failed; stays 0 unless keepUncheckedTypes is set.
+     */
+    private int failedSize = 0;
 
     @Override
     public void loadTypes(String lx_code) {
@@ -55,10 +74,11 @@
                     SearchScTypeBean scTypeBean = (SearchScTypeBean) result;
                     if (scTypeBean.data != null) {
                         // typeList holds the full list until filtering, so its size is the total
-                        // that removeSize plus hasScSize must reach.
+                        // that removeSize, hasScSize and failedSize together must reach.
                         typeList = scTypeBean.data;
                         removeSize = 0;
                         hasScSize = 0;
+                        failedSize = 0;
                         removeList.clear();
                         for (SearchScTypeBean.DataBean dataBean : scTypeBean.data) {
                             // Types whose names contain any of these three labels count toward
@@ -113,17 +133,35 @@
                     }
                     LogUtil.e("==== " + dataBean.type_id + " " + dataBean.type_name + (scBean.data != null ? scBean.data.total : 0));
                     LogUtil.e("===" + "   " + typeList.size() + " hasScSize " + hasScSize + " removesSize " + " " + removeSize);
-                    // the list is shown once every type has been counted
-                    if (hasScSize + removeSize == typeList.size()) {
-                        typeList.removeAll(removeList);
-                        view.showTypes(typeList);
-                    }
+                    showTypesIfAllCounted();
 
                 } else {
                     LogUtil.e(e.getMessage());
-                    view.showError();
+                    if (keepUncheckedTypes) {
+                        // not added to removeList, so the type stays in the list
+                        failedSize++;
+                        showTypesIfAllCounted();
+                    } else {
+                        view.showError();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shows the list once every type has been counted; does nothing before that.
+     */
+    private void showTypesIfAllCounted() {
+        if (hasScSize + removeSize + failedSize != typeList.size()) {
+            return;
+        }
+        // Searches failed and no type is known to have material, so there is no list worth showing.
+        if (failedSize > 0 && hasScSize == 0) {
+            view.showError();
+            return;
+        }
+        typeList.removeAll(removeList);
+        view.showTypes(typeList);
+    }
 }
